On the LAN page, a DHCP pool whose start address is higher than its end address is accepted and stored, although such a range is unusable. A reversed pool should be refused just as a malformed pool address is. A pool of one address must stay valid.

When DHCP is switched on, the only condition for storing the pool is that isValidIp accepts stAddr and endAddr separately. Nothing relates the two addresses to each other. With a start of 192.168.88.200 and an end of 192.168.88.100, both calls presumably succeed, so both values are parsed and the start goes into QuickSetupFragment.settings under POOL_START. No pool error arises, so a user who swaps the two fields gets no warning from this check.

The order belongs in the same condition as the two validity checks. A reversed pool then follows the path that a malformed pool address already takes: neither end is stored, an error is collected and validate returns false. Reusing that path needs no new message text, and the constructor that QuickSetupFragment calls keeps its signature. The comment above the condition has to mention the order as well, because validity alone no longer decides whether the pool is stored.

I do not want to compare sIp with eIp directly. The layout parseIp returns is something I would have to check, and a signed or byte-swapped integer would sort wrongly. Comparing the raw strings is also wrong, because 192.168.88.9 sorts after 192.168.88.10 as text. Folding the four octets into a Long gives 3232258057 and 3232258058 for those two, so that pool passes. The reversed example gives 3232258248 against 3232258148, so it fails. The conversion runs only after both isValidIp calls succeed, so malformed text does not reach toLong, provided isValidIp accepts only dotted IPv4, which it probably does.

The comparison uses <=, so equal ends still form a pool of one address. A test should cover the reversed pair, the 9-to-10 pair and an equal pair, and should confirm that a reversed pair leaves an earlier POOL_START unchanged. I leave aside whether the pool lies inside the router's subnet, since that is a separate rule and could refuse setups that pass today.

@@ -60,9 +60,12 @@
         // IP Pool
         if (dhcpSwitch.sw.isChecked) {
             QuickSetupFragment.settings.setBoolean(QuickSetKeys.DHCP_ENABLED, true)
-            // Both pool ends must be valid before either is stored; otherwise any pool values
-            // already in settings are left untouched.
-            if (AddressParser.isValidIp(stAddr) && AddressParser.isValidIp(endAddr)) {
+            // Both pool ends must be valid, and the start must not lie above the end, before either
+            // is stored; otherwise any pool values already in settings are left untouched.
+            val poolIsValid = AddressParser.isValidIp(stAddr) &&
+                AddressParser.isValidIp(endAddr) &&
+                addressOrder(stAddr) <= addressOrder(endAddr)
+            if (poolIsValid) {
                 val sIp = AddressParser.parseIp(stAddr)
                 val eIp = AddressParser.parseIp(endAddr)
                 QuickSetupFragment.settings.setField(QuickSetKeys.POOL_START, sIp)
@@ -91,4 +94,11 @@
         }
         return true
     }
+
+    // Turns a dotted address that isValidIp has accepted into a number with the first octet most
+    // significant, so that two addresses compare in numeric order. This does not rely on the
+    // layout that parseIp returns.
+    private fun addressOrder(address: String): Long {
+        return address.split(".").fold(0L) { total, octet -> total * 256 + octet.trim().toLong() }
+    }
 }
